Storing a request counter for a gaid currently takes two steps from the caller: look the row up, then call either the insert or the update method. Update reports success even when no row matched, so nothing gets stored. Insert always appends, so a second insert leaves duplicate rows, and lookups only ever read the first. The table should offer a single operation that stores a bean's values as the only row for its gaid, creating it when missing. It should report whether that worked and leave earlier data intact when it fails.

The table keeps one request counter per gaid, but nothing enforces that. The schema declares three plain columns and no key, and the comment on CONFIG_GA_ID already admits that duplicate gaid rows can exist and that queryReqCountBean reads just the first. The two write paths each cover half the job. insertReqCountBean always appends, and its own comment says calling it for a stored gaid leaves two rows. updateReqCountBean rewrites every row whose gaid matches, but it starts with result set to true and only an exception clears it, so an update that touches nothing still returns true.

So every caller that wants to record a counter has to first call queryReqCountBean, check for null, and then pick insert or update. That read and the following write are separate operations with separate transactions. If two paths do this for the same gaid, both can see null and both insert, and the table then holds two rows for it. The failure mode is silent. Update "succeeds" while storing nothing, and insert "succeeds" while creating a duplicate.

Take a concrete case. Gaid "abc" has been inserted twice, once with count 3 and once with count 5. queryReqCountBean("abc") returns whichever row the cursor yields first. A later updateReqCountBean with count 4 rewrites both rows to 4, so the duplicate never goes away. Now take gaid "xyz", which has no row at all. updateReqCountBean with count 1 returns true and the table is unchanged, so the next queryReqCountBean("xyz") still returns null.

What I want is one public operation, saveReqCountBean, that leaves exactly one row for the bean's gaid, holding the bean's values, whatever state the table was in before. With it, the "abc" case ends with a single row at count 4, and the "xyz" case ends with one row at count 1. Both return true.

I considered making it update-then-insert: run update, and insert only if the affected-row count is zero. That handles the missing-row case, but it does nothing about duplicates that already exist, because update happily rewrites all of them. Delete-then-insert inside one transaction handles both cases the same way. The delete removes every row for the gaid, however many there are, and the insert writes the single replacement. There is no column, like a position or row id, that would need to survive the replacement, since the three columns are all rewritten anyway, including gaid with the value it was matched on.

I also considered changing insertReqCountBean or updateReqCountBean themselves to behave this way. Callers elsewhere in the program probably depend on today's results, such as update returning true on no match and insert always appending, so I leave their behaviour alone and add the new method next to them. Their comments get a short pointer to the new method so the next reader knows the alternative exists.

Atomicity matters here more than in the existing methods, because the operation is destructive before it is constructive. The delete and the insert share one transaction on the writable database. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I check the row id, and only call setTransactionSuccessful when it is not -1. If the insert fails, endTransaction rolls back and the rows removed by the delete come back. If anything throws, the catch sets the result to false, logs under the same "adsdk_mopub" tag as the other methods, and the unmarked transaction again rolls back. The finally block mirrors the existing ones: it only ends the transaction when getWritableDatabase succeeded, and swallows errors from endTransaction so the return value stands.

Null handling needs a decision. A null bean obviously returns false, the same as updateReqCountBean does. A null gaid is subtler. queryReqCountBean binds gaid+"", so a null gaid is looked up as the text "null". A row written with a real NULL gaid would therefore never be read back by the lookup, and binding a null where-argument is not something I want to rely on either. The honest result is to refuse such a bean: return false before touching the database. A gaid that is literally the string "null" is an ordinary value and is saved like any other.

The three methods that write need the same ContentValues. Insert and update currently build theirs inline, each declaring the variable as null and then assigning a new instance, with the same three puts. Rather than copy that a third time into the save method, I pull it into a private toContentValues helper and have insert, update and save all use it. The puts stay identical, so the stored values and their types are unchanged: getReqCount into the TEXT count column, getLastOneHourBeginTime into the NUMERIC time column, and getGaid. Insert keeps one subtle property its comment states. A null bean throws only after beginTransaction, because the helper dereferences the bean inside the try, so the transaction is still rolled back and false is returned.

The class header and the CONFIG_GA_ID comment describe the table's write behaviour, and they become incomplete once save exists. I extend the header to say that save replaces whatever rows a gaid has with exactly one. I extend the CONFIG_GA_ID note to say that save collapses duplicates. The update method's leading comment about returning true on no match stays accurate, so I only append that save inserts in that case. The insert method's comment about leaving two rows also stays accurate, with a pointer to save added.

Nothing about the schema, the table name or the column names changes. Saved data from older builds is read the same way, and save simply normalises any gaid it touches. queryAllReqCountBean still walks every row. For a gaid that has only ever been written through save, it now sees that gaid once.

A test should pin down a few things. Saving a bean for an absent gaid creates one row, and queryReqCountBean returns the saved values. Inserting the same gaid twice with different counts and then saving a third count leaves exactly one row for that gaid in queryAllReqCountBean, carrying the saved count. Saving a bean whose gaid is null returns false and adds no row, and saving null returns false. Other gaids' rows are untouched by a save, since the delete is scoped to the bean's gaid through the bound argument. Ideally a test would also show that a failed insert restores the deleted rows, though forcing insert to return -1 may need a constrained test database.

@@ -4,7 +4,8 @@
  * ReqCountTableAdSdk. Reads run through AdDataBaseHelper's query method and become
  * MopubReqCountBean objects. Insert and update each run in their own transaction on the writable
  * database. Insert always adds a row, and update only changes rows whose gaid matches, so the
- * caller decides which one applies.
+ * caller decides which one applies. Save replaces whatever rows a gaid has with exactly one,
+ * inserting it when there are none, all in a single transaction.
  */
 package com.cs.bd.mopub.database;
 
@@ -32,7 +33,7 @@
     public final static String CONFIG_LAST_ONE_HOUR_TIME = "lastOneHourTime";
     /**
      * The only lookup column. The table declares no key, so duplicate gaid rows can exist, and
-     * queryReqCountBean reads just the first.
+     * queryReqCountBean reads just the first. saveReqCountBean collapses them back to one row.
      */
     public final static String CONFIG_GA_ID = "gaid";
 
@@ -166,12 +167,9 @@
         try {
             sqlDatabase = mDatabaseHelper.getWritableDatabase();
             sqlDatabase.beginTransaction();
-            ContentValues contentValues = null;
-            contentValues = new ContentValues();
-            contentValues.put(CONFIG_REQ_SHOW_COUNT, MopubReqCountBean.getReqCount());
-            contentValues.put(CONFIG_LAST_ONE_HOUR_TIME, MopubReqCountBean.getLastOneHourBeginTime());
-            contentValues.put(CONFIG_GA_ID, MopubReqCountBean.getGaid());
-            // Always appends, so calling this for a gaid already stored leaves two rows.
+            ContentValues contentValues = toContentValues(MopubReqCountBean);
+            // Always appends, so calling this for a gaid already stored leaves two rows;
+            // saveReqCountBean keeps a single row per gaid instead.
             sqlDatabase.insert(TABLE_NAME, null, contentValues);
             sqlDatabase.setTransactionSuccessful();
             return true;
@@ -198,7 +196,8 @@
      * @return true:成功; false:失败;
      */
     public boolean updateReqCountBean(MopubReqCountBean mopubReqCountBean) {
-        // Only an exception clears this, so an update that matches no row still returns true.
+        // Only an exception clears this, so an update that matches no row still returns true
+        // without storing anything; saveReqCountBean inserts in that case.
         boolean result = true;
         if (mopubReqCountBean == null) {
             return false;
@@ -207,11 +206,7 @@
         try {
             sqlDatabase = mDatabaseHelper.getWritableDatabase();
             sqlDatabase.beginTransaction();
-            ContentValues cv = null;
-            cv = new ContentValues();
-            cv.put(CONFIG_REQ_SHOW_COUNT, mopubReqCountBean.getReqCount());
-            cv.put(CONFIG_LAST_ONE_HOUR_TIME, mopubReqCountBean.getLastOneHourBeginTime());
-            cv.put(CONFIG_GA_ID, mopubReqCountBean.getGaid());
+            ContentValues cv = toContentValues(mopubReqCountBean);
             String where = " " + CONFIG_GA_ID + " =? ";
             // Unlike the lookup, gaid is bound directly rather than through gaid+"". All three
             // columns are rewritten, gaid with the same value it was matched on.
@@ -232,4 +227,60 @@
         return result;
     }
 
+    /**
+     * 保存请求控制表：同一gaid只保留一条记录
+     *
+     * Replaces every row stored for the bean's gaid with a single row holding the bean's values,
+     * inserting it when no row exists yet. The delete and the insert share one transaction, so a
+     * failure leaves the previous rows untouched.
+     *
+     * @return true:成功; false:失败;
+     */
+    public boolean saveReqCountBean(MopubReqCountBean mopubReqCountBean) {
+        // A null gaid could never be read back, since queryReqCountBean looks it up as the text
+        // "null", so such beans are refused rather than stored.
+        if (mopubReqCountBean == null || mopubReqCountBean.getGaid() == null) {
+            return false;
+        }
+        boolean result = false;
+        SQLiteDatabase sqlDatabase = null;
+        try {
+            sqlDatabase = mDatabaseHelper.getWritableDatabase();
+            sqlDatabase.beginTransaction();
+            String where = " " + CONFIG_GA_ID + " =? ";
+            // Clears the existing row together with any duplicates left by insertReqCountBean.
+            sqlDatabase.delete(TABLE_NAME, where, new String[] {mopubReqCountBean.getGaid()});
+            long rowId = sqlDatabase.insert(TABLE_NAME, null, toContentValues(mopubReqCountBean));
+            // insert reports failure as -1 instead of throwing; the transaction is then left
+            // unmarked so endTransaction restores the deleted rows.
+            if (rowId != -1) {
+                sqlDatabase.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            result = false;
+            LogUtils.e("adsdk_mopub", "ReqCountTableChargeLocker.save Exception:" + e);
+        } finally {
+            if (sqlDatabase != null) {
+                try {
+                    sqlDatabase.endTransaction();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把请求控制记录转换为写入数据库的字段值
+     */
+    private ContentValues toContentValues(MopubReqCountBean mopubReqCountBean) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CONFIG_REQ_SHOW_COUNT, mopubReqCountBean.getReqCount());
+        contentValues.put(CONFIG_LAST_ONE_HOUR_TIME, mopubReqCountBean.getLastOneHourBeginTime());
+        contentValues.put(CONFIG_GA_ID, mopubReqCountBean.getGaid());
+        return contentValues;
+    }
+
 }
